The download task interface warns that its int "small-file" size getters cannot hold values past the int range. It gives callers no way to tell when a task has crossed that line, and no safe way to turn a long size into an int for int-based progress callbacks. Every caller also works out for itself how much is left to download, and each has to decide what an unknown total means. Callers need to be able to ask a task whether it is a large file and how many bytes remain. They also need to narrow a size to int without it wrapping negative.

The interface already has two parallel sets of size getters. The long ones are getSoFarBytes and getTotalBytes. The int ones are getSmallFileSoFarBytes and getSmallFileTotalBytes. Their comments say that the int forms cannot represent a count above Integer.MAX_VALUE. The comment above isRunning repeats the same warning for the whole interface. The interface admits the limit, but it offers nothing for a caller that has to act on it.

The gap matters in practice. At least one listener in the program takes progress as int curBytes and int totalBytes. A caller feeding it from a task has two poor choices. It can use the small-file getters, or it can cast the long values itself. Both break silently for a big file, because a plain cast of 3,000,000,000 to int gives -1294967296. Another caller works out progress as current * 100.0F / total. That shows callers already do their own size arithmetic around the task rather than asking the task for it.

I want three small capabilities, all centred on the task's own size data. The first is a yes-or-no answer to whether the task's sizes fit the int getters. The second is the number of bytes still to download, worked out from the long values. The third is a conversion from a long size to int that saturates instead of wrapping. Alongside those I add a fourth helper: whether the total is known at all. The remaining-bytes answer depends on it, and callers will want to check it themselves.

This is an interface, and implementations exist elsewhere in the program. Adding abstract methods would break every implementer. So the new instance methods are default methods built only on getters already declared here: getTotalBytes and getSoFarBytes. The narrowing helper is a static interface method, because it needs no task and is useful to anyone holding a long byte count. Both forms need Java 8 interface features. The project probably already builds at that level, but that still has to be checked before this goes in.

I considered a second option. I could change what getSmallFileSoFarBytes and getSmallFileTotalBytes are documented to return, for example saying they clamp. That would be a contract change, and the implementations live elsewhere, so I cannot make it true from this file. Leaving those getters as they are and adding new methods is compatible with every current caller. Every existing method keeps its signature and meaning.

isLargeFile returns true when getTotalBytes() or getSoFarBytes() is greater than Integer.MAX_VALUE. I check both values, not just the total. The downloaded count could in principle run past the int range while the total is unknown and reported as zero or negative. The comparison is strict, so a size of exactly 2,147,483,647 still counts as fitting, which matches what an int can hold.

isTotalBytesKnown returns getTotalBytes() > 0. Zero or a negative total is what a task probably reports before the size arrives, or when no length is given at all. I treat both as unknown. One consequence is that a genuinely empty file counts as "unknown" too. I think that is acceptable, because nothing remains to download either way. The Javadoc says so openly rather than leaving the reader to guess.

getRemainingBytes returns -1 when the total is not known. Otherwise it returns getTotalBytes() minus getSoFarBytes(), floored at zero. The floor guards against a downloaded count that briefly runs ahead of the reported total, so callers never see a negative remainder from a known total. The -1 sentinel is then unambiguous, since it can only mean "unknown". I chose -1 rather than 0 so that a caller can tell "done" from "don't know".

toSmallFileBytes returns Integer.MAX_VALUE for anything above the int range and Integer.MIN_VALUE for anything below it. Values inside the range pass through unchanged. That includes -1, so a sentinel size that a callback may depend on survives the conversion. Saturating is the point: a large size shown as the biggest int still reads as "very large and positive", while a wrapped value reads as an error.

Take an example with total 3,000,000,000 and downloaded 2,500,000,000. Today a caller that needs int sizes has only the int getters, whose comments say they cannot represent these values, or its own cast, which gives -1294967296 for the total. With the new methods, isLargeFile() is true. isTotalBytesKnown() is true, and getRemainingBytes() is 500,000,000. toSmallFileBytes(3000000000L) is 2147483647, and toSmallFileBytes(2500000000L) is also 2147483647. The caller now knows it must stay on the long getters for anything exact.

A second example is a task that has not yet received its size, reporting total -1 and downloaded 0. isTotalBytesKnown() is false, getRemainingBytes() is -1 and isLargeFile() is false. toSmallFileBytes(-1) stays -1. With total 1,000 and downloaded 1,000, remaining is 0. If the downloaded count were 1,200 against a total of 1,000, remaining would still be 0 rather than -200.

Three comments change with this work. The interface-level note above isRunning gains a pointer to isLargeFile, so a reader who meets the int warning also finds the way to check it. The comments on getSmallFileSoFarBytes and getSmallFileTotalBytes each get a line saying to check isLargeFile before relying on the value. Their existing wording stays, because it is still true.

A test should use a small stub implementation that returns fixed long sizes. It should cover isLargeFile at exactly Integer.MAX_VALUE, which is false, and one above, which is true, for both the total and the downloaded count. It should check getRemainingBytes with a zero total and with a negative total, both giving -1. It should check a downloaded count above the total, giving 0, and the normal case. For toSmallFileBytes it should check both saturation bounds, -1 passing through, and Long.MAX_VALUE and Long.MIN_VALUE clamping.

Nothing else in the file has to move. TaskQueue, the callbacks and the setters are untouched. Implementers need no changes, because every new instance method has a body. Existing callers compile and behave exactly as before. They can adopt the new methods at their own pace, such as the listener that receives int sizes, which can switch to toSmallFileBytes.

@@ -9,7 +9,7 @@
 
     /**
      * The int small-file getters below hold only values within the int range, so sizes past it
-     * need the long getters.
+     * need the long getters; {@link #isLargeFile()} tells whether a task has crossed that range.
      */
     boolean isRunning();
 
@@ -54,6 +54,7 @@
 
     /**
      * Int form of getSoFarBytes(); a count above Integer.MAX_VALUE cannot be represented here.
+     * Check {@link #isLargeFile()} before relying on this value.
      */
     int getSmallFileSoFarBytes();
 
@@ -63,9 +64,65 @@
     long getTotalBytes();
 
     /**
+     * 总文件大小是否已知
+     *
+     * @return {@code true} once the task reports a total above zero. A total of zero or less is
+     * treated as not known yet, so an empty file also reports {@code false} here.
+     */
+    default boolean isTotalBytesKnown() {
+        return getTotalBytes() > 0;
+    }
+
+    /**
+     * 剩余待下载的文件大小, 单位byte
+     *
+     * Worked out from the long getters, so it also holds for files past the int range.
+     *
+     * @return the bytes still to download, never below zero, or {@code -1} while the total is not
+     * known (see {@link #isTotalBytesKnown()}).
+     */
+    default long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return -1;
+        }
+        final long remaining = getTotalBytes() - getSoFarBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Int form of getTotalBytes(); the same int range limit applies.
+     * Check {@link #isLargeFile()} before relying on this value.
      */
     int getSmallFileTotalBytes();
+
+    /**
+     * 是否为超出 int 范围的大文件
+     *
+     * @return {@code true} if the total or the downloaded size is above Integer.MAX_VALUE, in which
+     * case the small-file getters cannot represent it and the long getters must be used.
+     */
+    default boolean isLargeFile() {
+        return getTotalBytes() > Integer.MAX_VALUE || getSoFarBytes() > Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a byte count to int for callers that only take int sizes, such as int progress
+     * callbacks. Values past the int range are held at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping, so a large size never turns negative; values inside the range, -1
+     * included, pass unchanged.
+     *
+     * @param bytes a byte count as returned by the long getters.
+     * @return the count narrowed to int without wrapping.
+     */
+    static int toSmallFileBytes(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) bytes;
+    }
 
     boolean isForceReDownload();
 
